Reading an optional JoinRule back from a buffer accepts input it should reject. Any presence byte other than 0 counts as "present", so a corrupt or misaligned buffer with a flag of 2 or 0xFF is quietly decoded as some join rule. The custom rule's byte count is also trusted as read. A negative count fails with an unrelated array error. A huge count tries to allocate the whole array before noticing the buffer is far too short. Malformed input should fail with the same kind of clear error already used for an unknown tag.

The read method treats the first byte as a presence flag with a single test: if it equals 0 the result is null, and anything else falls through to reading a four-byte tag. The file's own header says the layout is 0 for null and 1 for present, and write only ever puts one of those two values. So a flag of 2, or 0xFF, can only come from a buffer that is corrupt or read at the wrong offset. Today such a byte is taken as "present" and the next four bytes become the tag, which can easily land on 1 through 7 and produce a believable but wrong JoinRule. The comment above that test even states this lenience outright.

For example, the bytes 02 00 00 00 01 currently decode to JoinRule$Public.INSTANCE. Under the new lines the flag 2 is neither 0 nor 1, so read throws a RuntimeException naming flag 2 and never reads a tag. The bytes 01 00 00 00 01 still give Public, and a lone 00 still gives null.

The second weakness is in the tag 7 branch. It passes byteBuffer.getInt() straight into new byte[...]. A negative count throws NegativeArraySizeException. A count larger than what remains either allocates a huge array and then hits BufferUnderflowException in byteBuffer.get(bytes), or runs out of memory first. Take tag 7 followed by the count 2147483647 with three bytes left. Today that asks for a two-gigabyte array before anything notices the mismatch. With the new check the count is compared against byteBuffer.remaining() first, and read throws a RuntimeException reporting length 2147483647 with 3 bytes remaining. A count of -1 gets the same treatment instead of an array-size error. A valid count of 3 followed by three UTF-8 bytes still yields the same JoinRule$Custom string as now.

I give both new failures the same form as the existing unknown-tag error: a plain RuntimeException whose message ends like the existing one. Callers that already expect a RuntimeException from a bad tag will see malformed flags and lengths the same way. Tag 8 still reaches the original "invalid enum value" throw unchanged, which the existing test for an out-of-range tag relies on.

I move the tag 7 payload decoding into a small private static helper, readCustomRule. With the bounds check, the message and the explanatory comment it has outgrown an inline branch. The helper keeps the example from the old comment about a count of 3. The branch itself becomes a single line that wraps the helper's result in JoinRule$Custom, so the tag ladder stays easy to compare with the writer's numbering. The helper is private and static, so nothing outside the class sees a new name.

I considered handing the whole decode to FfiConverterTypeJoinRule, since sizing and writing already delegate there. That would remove the duplicated tag table. But this file does not yet call that converter's reader, and I would rather not assume its behaviour, including whether it has the same gaps. Tightening the checks here fixes the problems in these lines without changing which code owns the decoding.

I also thought about wrapping the BufferUnderflowException that getInt can throw when fewer than four bytes follow the flag. A short buffer already fails there with a clear underflow, and no wrong value comes back, so I leave it. The UTF-8 decoding also stays as it is. The other side always produces valid UTF-8, and swapping the replacement behaviour for a strict decoder would change results for input that decodes today. Sizing and writing need no change because they already produce exactly 0 or 1 and a count that matches the bytes written. The round trips through allocationSize, write and read or liftFromRustBuffer keep working as before. The header comment gains one sentence saying that reading rejects other flag values and a count that does not fit. The comment inside read that described the lenient flag is replaced, because it would otherwise be false.

Tests should pin down several cases. Flag 0 returns null. Flag 1 with each tag returns the matching rule. Flags 2 and 0xFF (-1 as a signed byte) throw instead of returning a rule. Tag 7 with count -1, and with a count one larger than the remaining bytes, throws a RuntimeException rather than NegativeArraySizeException or BufferUnderflowException. Tag 7 with count 0 returns an empty custom string. Tag 7 with a count that exactly matches a multi-byte UTF-8 tail still decodes it. The existing tag 8 case should keep throwing as it does now.

One edge needs care: the bounds check uses byteBuffer.remaining() after the count has been read, so it measures only the bytes that can belong to the string. A count equal to the remaining bytes is accepted and uses up the buffer exactly, which matches what write produces for the last field.

@@ -3,7 +3,8 @@
  * boundary. The layout is one presence byte, 0 for null and 1 for present, followed by the
  * JoinRule encoding when present. Sizing and writing hand the present value to
  * FfiConverterTypeJoinRule. Reading decodes the variant here from a four-byte tag, so these tag
- * numbers must stay in step with that writer.
+ * numbers must stay in step with that writer. Reading rejects a presence byte other than 0 or 1
+ * and a custom rule whose byte count is negative or larger than what is left in the buffer.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -42,10 +43,14 @@
 
     @Override
     public JoinRule read(ByteBuffer byteBuffer) {
-        // Only a flag of exactly 0 means null. Any other flag byte is treated as present, and the
-        // tag is read next.
-        if (byteBuffer.get() == 0) {
+        // The flag must be exactly 0 (null) or 1 (present). Any other byte means the buffer is
+        // corrupt or misaligned, so it is rejected rather than read as a present value.
+        byte flag = byteBuffer.get();
+        if (flag == 0) {
             return null;
+        }
+        if (flag != 1) {
+            throw new RuntimeException("invalid optional flag " + flag + ", something is very wrong!!");
         }
         int tag = byteBuffer.getInt();
         if (tag == 1) {
@@ -69,12 +74,25 @@
             return new JoinRule$KnockRestricted(FfiConverterSequenceTypeAllowRule.INSTANCE.read(byteBuffer));
         }
         if (tag == 7) {
-            // Tag 7 holds a four-byte byte count followed by that many UTF-8 bytes. For example, a
-            // count of 3 turns the next three bytes into the custom rule string.
-            byte[] bytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bytes);
-            return new JoinRule$Custom(new String(bytes, Charsets.UTF_8));
+            return new JoinRule$Custom(readCustomRule(byteBuffer));
         }
         throw new RuntimeException("invalid enum value, something is very wrong!!");
     }
+
+    /*
+     * Reads the payload of tag 7: a four-byte byte count followed by that many UTF-8 bytes. For
+     * example, a count of 3 turns the next three bytes into the custom rule string. The count is
+     * checked against the bytes left in the buffer before anything is allocated, so a negative or
+     * oversized count fails here instead of allocating an array the buffer can never fill.
+     */
+    private static String readCustomRule(ByteBuffer byteBuffer) {
+        int length = byteBuffer.getInt();
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new RuntimeException("invalid custom join rule length " + length + " with "
+                    + byteBuffer.remaining() + " bytes remaining, something is very wrong!!");
+        }
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
